The waiting list shows each departing train but gives the user no way to mark the train they are waiting for. The row already has a spare image, and the adapter keeps helpers for storing and finding date-plus-train records, but nothing uses them. Users want to tap a row's image to follow that train for the chosen ride date (today when none is given). Followed trains should stand out in the list and stay marked after the screen is rebuilt. Rows without a train id cannot be followed. The hosting screen should be told when a train is newly followed.

Right now getView binds five text fields from the ZWDBean at the given position and paints every row white. The holder also looks up tv_screenitem7, iv_daohang and layout_item, but nothing is ever done with them. Next to that, the adapter carries a private save(date, trainNum) that writes a Save record named date+trainNum, and a selectLike(name) that does an exact lookup on "name". Neither is called. The fields time, which holds the ride date the caller passes in, and dateNowStr, which is today formatted as yyyy-MM-dd, are kept but never read. So the pieces of a "follow this train" feature are all here, and the only missing part is the wiring. From the list, a user cannot mark the train they care about.

The fragment builds the adapter with new WaitingAdapter(getActivity(), data, byCar_date). That means time is the date the user picked for the ride. It is the natural date half of the record key. When it is null or empty, today's dateNowStr is the sensible fallback, and that is exactly what dateNowStr seems to be kept for. I put that choice in one small private method, recordDate(), so the key is built the same way whether a row is being checked or saved.

For the tap target I use tv_screenitem7, the ImageView that has no job yet. iv_daohang is commented as the navigation picture, so it is meant for something else. I cannot rely on any drawable names. Instead, the state is shown with what the row already controls. A followed train gets a light highlight behind bg_layout (#fff3e0) instead of the plain #ffffff, and its image is drawn at full alpha. A train that is not followed keeps the white background and a dimmed image at alpha 0.3. Every bind sets the background explicitly, and every bind of a row with a train id also sets the alpha, so a recycled row never carries a previous row's state. The comment above the background line currently says rows are set to white on every bind. That stops being true, so the comment has to describe the new rule.

Rows whose getDepartureTrainId() is null or empty cannot form a meaningful key. Without a guard, "2024-05-01" plus null would become "2024-05-01null". For those rows the image is made INVISIBLE and its click listener is cleared. Rows that can be followed set the image back to VISIBLE, because a recycled view may have been hidden by an earlier row. Invisible views get no touches, so clearing the listener mainly stops a stale closure from keeping an old bean alive.

Checking the followed state runs on every bind. Calling selectLike on every getView would hit the database on the UI thread each time a row scrolls into view. So the adapter keeps a HashSet of record names it already knows are followed. A public isFollowed(trainNum) first checks that set. It only falls back to selectLike on a miss, and it adds the name to the set when the lookup succeeds. A miss does not go into any negative cache. That keeps the logic simple and means a record written elsewhere, probably by the stop list that shares these helpers, is still picked up. The cost is that rows not yet followed still query on each bind. That matches how the helpers are used now, and I accept it.

I make isFollowed public because the hosting fragment will probably want to ask the same question, for example when it opens a detail view. Keeping a single place that knows the key format is better than repeating date+train concatenation in the fragment.

The follow action is a private follow(bean). If the train id is missing or the train is already followed, it does nothing. Otherwise it calls the existing save with recordDate() and the train id, puts the new name into the set, calls notifyDataSetChanged so the row picks up the highlight, and then tells an optional listener. The existing save stays exactly as it is, including how it builds the name. Stored records therefore keep the same date-with-no-separator-train shape they would have had. That matters because the stop list's helpers probably read the same table.

Tapping an already followed train does nothing. Un-following would need a removal call on DbHelper. This adapter only ever calls save and searchOne on it, and I will not invent a method on a class outside the file. So following is one-way from this list, and the task only asks for marking.

For telling the screen, I add a small public OnFollowListener interface with onFollow(ZWDBean bean) and a setter, setOnFollowListener. It fires only for a newly written record, not for taps on trains that were already followed, so the fragment can react to a real change, for example by scheduling a reminder. The listener is optional. The fragment never sets it today, and the null check in follow keeps that working. The constructor signature, getCount, getItem and getItemId do not change, so the fragment's constructor call compiles and behaves as before.

getView now takes data.get(position) once into a final bean. The click closure needs a final reference, and the followed state is computed from it before both the background and the image are set. The existing text-binding lines keep calling data.get(position) as they do, and their output does not change. The waiting room still shows "--" for null or empty.

Here is an example with the ride date "2024-05-01" and a row for train G1 that has no stored record. Today the row is white and tapping its image does nothing. With the new code, the first bind finds nothing under "2024-05-01G1", so the row is white and the image is dimmed. A tap saves a record named "2024-05-01G1", adds it to the set, refreshes the list, and calls onFollow with that bean. On the next bind the set answers true, so the row is highlighted, the image is at full alpha, and no query runs. If the fragment later builds a new adapter for the same date, the first bind finds the record through selectLike and the highlight returns.

A second example: the caller passes an empty time and today is 2024-05-02. A tap on D5 then stores "2024-05-02D5", because recordDate() falls back to dateNowStr. A row whose train id is null shows a hidden image and the plain white background, and nothing can be stored for it.

I also add two new imports, HashSet and Set. I add a short comment on tv_screenitem7 in the holder in the file's own style, and I update the class comment, which now has to say that the helpers back following rather than just being kept.

Tests should cover several things. The record name is time+trainId when time is non-empty and dateNowStr+trainId otherwise. isFollowed is false for null and empty ids and never queries for them. A second follow of the same train writes nothing and does not call the listener. A recycled view moving from a followed row to an unfollowed one, or to one without an id, ends up white, dimmed or hidden as its own bean requires.

@@ -2,7 +2,9 @@
  * Shows a list of departing trains, one row per ZWDBean: train id, terminal station, actual leave
  * time, display state, and waiting room, with "--" when the room is empty. getView reuses rows
  * through a ViewHolder kept as the view's tag and fills five text fields from the bean at that
- * position. The same date+train Save helpers as the stop list are kept here, backed by DbHelper.
+ * position. The same date+train Save helpers as the stop list back a follow mark here: tapping a
+ * row's image stores a record for the ride date (or today when none is given) and that train,
+ * and followed trains are highlighted whenever they are shown.
  */
 package com.belrovio.net.adapter;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +44,14 @@
 
 	private Save entity=null;
 
+	/**
+	 * Record names (date+train) already known to be followed, so a bound row does not query the
+	 * database again once its train has been found.
+	 */
+	private final Set<String> followedNames = new HashSet<String>();
+
+	private OnFollowListener onFollowListener;
+
 
 	/**
 	 * Keeps the caller's list object itself and gets the DbHelper instance for this context.
@@ -75,6 +87,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The date part of the record name: the ride date handed in by the caller, or today when none
+	 * was given.
+	 */
+	private String recordDate() {
+		if (time != null && time.length() > 0) {
+			return time;
+		}
+		return dateNowStr;
+	}
+
+	/**
+	 * True when the train has been followed for the record date. A train without an id is never
+	 * followed.
+	 */
+	public boolean isFollowed(String trainNum) {
+		if (trainNum == null || trainNum.length() == 0) {
+			return false;
+		}
+		String name = recordDate() + trainNum;
+		if (followedNames.contains(name)) {
+			return true;
+		}
+		if (selectLike(name)) {
+			followedNames.add(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the follow record once, refreshes the rows and tells the listener. Following an
+	 * already followed train, or one without an id, does nothing.
+	 */
+	private void follow(ZWDBean bean) {
+		String trainNum = bean.getDepartureTrainId();
+		if (trainNum == null || trainNum.length() == 0 || isFollowed(trainNum)) {
+			return;
+		}
+		save(recordDate(), trainNum);
+		followedNames.add(recordDate() + trainNum);
+		notifyDataSetChanged();
+		if (onFollowListener != null) {
+			onFollowListener.onFollow(bean);
+		}
+	}
+
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.onFollowListener = listener;
 	}
 
 
@@ -124,8 +187,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Set to white on every bind, so recycled and new rows start from the same background.
-		vh.bg_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		final ZWDBean bean = data.get(position);
+		final boolean followed = isFollowed(bean.getDepartureTrainId());
+
+		// Followed trains get a light highlight; every other row is set back to white on every
+		// bind, so recycled and new rows start from the same background.
+		if (followed) {
+			vh.bg_layout.setBackgroundColor(Color.parseColor("#fff3e0"));
+		} else {
+			vh.bg_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 
 		vh.tv_screenitem1.setText(data.get(position).getDepartureTrainId());
 		vh.tv_screenitem2.setText(data.get(position).getTerminalStation());
@@ -137,6 +208,23 @@
 			vh.tv_screenitem5.setText(data.get(position).getWaitingRoom());
 		} else {
 			vh.tv_screenitem5.setText("--");
+		}
+
+		// The follow image is hidden for rows without a train id, dimmed until the train is
+		// followed and fully shown afterwards.
+		String trainNum = bean.getDepartureTrainId();
+		if (trainNum == null || trainNum.length() == 0) {
+			vh.tv_screenitem7.setVisibility(View.INVISIBLE);
+			vh.tv_screenitem7.setOnClickListener(null);
+		} else {
+			vh.tv_screenitem7.setVisibility(View.VISIBLE);
+			vh.tv_screenitem7.setAlpha(followed ? 1.0f : 0.3f);
+			vh.tv_screenitem7.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					follow(bean);
+				}
+			});
 		}
 
 		return convertView;
@@ -152,10 +240,18 @@
 		private TextView tv_screenitem4;
 		//候车厅
 		private TextView tv_screenitem5;
+		//关注
 		private ImageView tv_screenitem7;
 		//导航图片
 		private ImageView iv_daohang;
 		private LinearLayout layout_item;
 		private LinearLayout bg_layout;
 	}
+
+	/**
+	 * Called after a train has been followed for the first time on the record date.
+	 */
+	public interface OnFollowListener {
+		void onFollow(ZWDBean bean);
+	}
 }
